The trending screen always opens on the type and title of the last entry in the trending file, so code that starts the loader cannot open it on a particular kind of frame. Let a caller ask for a frame type. The first entry of that type should supply the title and type, even if a later entry lacks a title, and a list already on screen should give way to the requested one. If no entry has that type, show the last entry as now. Every parsed entry must still reach the trending list, and callers that ask for nothing must see no difference.

The loop over the TrendingFrames array writes `frameType` and `frameTitle` on the activity for every entry, so when it finishes they hold the last entry's values. The comment there says as much: with three entries, the bundle gets the third type and the title shows the third title. The constructor takes only an activity and a mode, so whoever starts the loader has no say in this. The order of the file decides what the screen opens on.

I want the request to travel with the loader itself. A third constructor argument holds the wanted type, and the two-argument constructor passes null, which means no request. `Sharing_act` starts the loader as `new TrendingFrameLoader(this, 0)` on a new thread, and that line keeps compiling and keeps its meaning. The alternative the code suggests is another field on the activity, since the two modes already exchange data that way. That would require changing a second class, and a leftover value there could steer a later load, so a final field on the loader is safer.

In the loop, the activity's fields are written until an entry matches and are then left alone. The match is `type.equals(requestedType)`, which is false for every entry when the request is null, so without a request the last entry still wins. Take entries with types floral, sunset and river, titled Floral, Sunset and River. Today the fields end as river and River. With sunset requested they end as sunset and Sunset, and with no request they still end as river and River. A request for SUNSET matches nothing, because the comparison is exact, and falls back to river.

The list needs care, because `frameItem.type` is currently copied from `activity.frameType`. Once that field stops moving after a match, the river entry would be stored with type sunset. I therefore read the type into a local and give that to the item, so each item carries its own type. The loop does not stop at the match either, since all three entries belong in `trendingFrames`. If two entries share the requested type, the first one supplies the title.

The order of reads matters when an entry is malformed. Today the type is stored before `tittle` is read, so an entry without that key leaves its own type beside the previous title and ends the loop. Keeping both assignments in that order inside the condition preserves this for callers without a request. After a match, later titles are not needed, so they are not read, and a later entry lacking `tittle` no longer cuts the list short. A missing `type` or `icon` still throws as before.

The UI step needs a change as well. It attaches the fragment only when `R.id.fr` is empty, which is fine while every load ends on the same entry. If a river list is already there and sunset is requested, the title would change while the old list stayed. The request therefore goes along to the mode 1 loader, and a non-null request lets the fragment go in even when the container is occupied. I use `replace` instead of `add`, so the old list is removed rather than covered. On an empty container `replace` simply puts the fragment in, and without a request an occupied container is still left alone.

A failed read keeps its present character: the UI step is posted regardless and uses whatever the fields held. With a request, that step may also swap an existing list for one built from those older values. I accept that, because title and list then still agree. How `FrameListFragment` uses the type lies outside this class; it probably selects its frames by it, and that should be checked with a type other than the last.

Tests should pin the three-entry file with no request, with sunset, and with an unknown type, checking the two fields and the type of every item each time. Another should drop `tittle` from the river entry and request sunset, expecting all three items. On the UI side, two runs without a request should leave the first fragment in place, and a run with a request should leave exactly one, the new one.

@@ -3,8 +3,9 @@
  * JSON file at MainActivity.trendingJsonPath and fills the activity's trendingFrames list with one
  * FrameItem per entry of the TrendingFrames array. It then posts a mode 1 loader to the UI thread.
  * Mode 1 shows the title and attaches a FrameListFragment to R.id.fr, passing the parsed type in
- * its arguments. The two modes share state only through fields of the Sharing_act instance, so
- * mode 1 shows whatever mode 0 last wrote there.
+ * its arguments. A caller may request the type to show; otherwise the last entry is shown. Apart
+ * from that request, the two modes share state only through fields of the Sharing_act instance,
+ * so mode 1 shows whatever mode 0 last wrote there.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -32,8 +33,20 @@
      */
     public final int mode;
     public final Sharing_act activity;
+    /**
+     * The frame type to open on, or null to open on the last entry of the file.
+     */
+    public final String requestedType;
 
     public TrendingFrameLoader(Sharing_act activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Opens on the first entry whose type equals requestedType, or on the last entry if none does.
+     */
+    public TrendingFrameLoader(Sharing_act activity, int mode, String requestedType) {
+        this.requestedType = requestedType;
         this.mode = mode;
         this.activity = activity;
     }
@@ -63,18 +76,24 @@
                     }
                     bufferedReader.close();
                     JSONArray frames = new JSONObject(sb.toString()).getJSONArray("TrendingFrames");
+                    boolean requestedFound = false;
                     for (int i = 0; i < frames.length(); i++) {
                         JSONObject frameJson = frames.getJSONObject(i);
-                        // frameType and frameTitle are overwritten for each entry, so after the
-                        // loop they hold the last entry's values. With three entries, the bundle
-                        // gets the third type and the title shows the third title.
-                        activity.frameType = frameJson.getString("type");
-                        // The key is spelled tittle and must match the file exactly; a missing key
-                        // throws JSONException and ends the loop.
-                        activity.frameTitle = frameJson.getString("tittle");
+                        String type = frameJson.getString("type");
+                        // frameType and frameTitle are overwritten for each entry until one has
+                        // the requested type. Without a request or a match they end up holding the
+                        // last entry's values.
+                        if (!requestedFound) {
+                            activity.frameType = type;
+                            // The key is spelled tittle and must match the file exactly; a missing
+                            // key throws JSONException and ends the loop. Entries after the match
+                            // do not need it.
+                            activity.frameTitle = frameJson.getString("tittle");
+                            requestedFound = type.equals(this.requestedType);
+                        }
                         String icon = frameJson.getString("icon");
                         FrameItem frameItem = new FrameItem();
-                        frameItem.type = activity.frameType;
+                        frameItem.type = type;
                         frameItem.icon = icon;
                         activity.trendingFrames.add(frameItem);
                     }
@@ -88,7 +107,7 @@
                 // This is posted after the try whether or not parsing succeeded, so the UI step
                 // always runs. After a failure it uses whatever type and title the fields already
                 // held.
-                activity.runOnUiThread(new TrendingFrameLoader(activity, 1));
+                activity.runOnUiThread(new TrendingFrameLoader(activity, 1, this.requestedType));
                 return;
             default:
                 try {
@@ -107,13 +126,14 @@
                     // parceled size.
                     int length = bundle.toString().getBytes().length;
                     Log.d("BundleSize", "Size of bundle10: " + length + " bytes");
-                    // The fragment is added only while the container is empty, so running this
-                    // step again does not stack a second list.
-                    if (activity.getSupportFragmentManager().findFragmentById(R.id.fr) == null) {
+                    // Without a request the fragment is added only while the container is empty. A
+                    // requested type replaces the list already there, so list and title agree.
+                    if (this.requestedType != null
+                            || activity.getSupportFragmentManager().findFragmentById(R.id.fr) == null) {
                         fragment.setArguments(bundle);
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.add(R.id.fr, fragment);
+                        transaction.replace(R.id.fr, fragment);
                         // commitAllowingStateLoss lets the commit go ahead after the activity has
                         // saved its state, where commit would throw; the added fragment can then
                         // be lost if the activity is restored.
